In buildPlay, thirteen test types (touch, mirror, microphone, speaker, cameras, flashes, battery and so on) each carry their own full copy of the same steps: look up the intro, print the failure if there is none, check the config key, set the title and back button, add the part. The copies differ in only a few values, so those are hard to see, and any change to how a test is skipped has to be made thirteen times. State those steps once. Which parts are produced, their order, titles and skip conditions must stay exactly as they are.

The part of buildPlay that handles intro-led tests is one idea written out thirteen times. Each of these cases sets a shared intro variable to null, asks IntroLauncher for an intro inside a try, prints the NotAvailableException if there is one, then checks that the intro is not null and that a TestConfigParser key is enabled. Only then does it set a title and the action bar back button and add the result to partListBuilder. The shape never changes from DEVICE_TOUCH through to DEVICE_PIXELS.

What really varies is three values per case: the IntroType, the config key and the title resource used in SDK builds. In the microphone case those are DEVICE_AUDIO_MICROPHONE, "audio-microphone" and the microphone screen title. They sit inside ten lines of identical scaffolding, so a reader who wants to know which key gates which test has to pick them out by eye. A wrong key pasted into a new case would look perfectly normal in review.

The shared variables make this slightly worse. Both intro and childPart are declared once above the loop and reused by every case, which is why each case must begin with intro = null. The comment in the touch case says so: without the reset, a failed lookup could reuse the intro from an earlier case. That is a rule every new case has to remember, and it exists only because the variable outlives the case that needs it.

So I want the sequence of steps to live in one place, with each case stating only its own values. I add a private method on the factory, getIntroPart, that takes the context, the parser, the intro type, the config key and the title id. It returns the finished Part, or null when the test is to be skipped. With a local intro there is nothing to reset, and the stale-intro hazard disappears by construction.

A second small method, addIntroPart, calls the first and adds the result to the list when it is not null. Twelve of the thirteen cases need exactly that and become a single call. I keep the null check in front of the add, because the present code never hands a null to PartListBuilder, and I would have to check how its add treats one before relying on it.

DEVICE_MIRROR is the reason for two methods and not one. Its part also gets padActionBar(Boolean.TRUE), and its comment says the other intro parts do not. I could pass a boolean through the shared method, but then twelve calls would carry a false that means nothing to them, and calling padActionBar with false might not equal never calling it. Instead the mirror case takes the part from getIntroPart, applies the padding itself and adds it, so the exception stays visible where it belongs.

I considered going further and replacing the cases with a table keyed by TestType, or deriving the intro type from the test type's name. The names do not line up, though: DEVICE_MICROPHONE uses IntroType.DEVICE_AUDIO_MICROPHONE and DEVICE_BATTERY_CHARGING uses IntroType.DEVICE_CHARGING. Besides, the switch also holds cases that do not fit such a table, such as the one right after mirror, whose comment says it checks no TestConfigParser key. Keeping the switch and shrinking its cases is the smaller and clearer step.

The title choice stays at the call. Every case picks between its own string and hub__app_name with the isSdk flag, and passing the chosen resource id keeps the new method free of any knowledge of build flavours. It also spares one more parameter. The resource is still resolved through context.getString only after both checks pass, as it is now, so a skipped test does not look up its title.

The order of the checks matters too, and I preserve it. Today the intro lookup comes first and isTestEnabled is consulted only when an intro was found, because of the short-circuiting condition. In the new method the catch block returns null at once, and the next condition tests intro == null before it calls the parser. A test without an intro therefore still never reaches the config check, and a disabled test still has its intro looked up.

Take a list of DEVICE_TOUCH and DEVICE_MIRROR, which is what the additional services screens ask for when they start a sequence. Suppose both intros exist, both keys are enabled and isSdk is true. The present code adds the touch intro with the touch screen test title and the back button, then the mirror intro with the screen damage title, the back button and the padding. The new code produces the same two parts in the same order, with the padding only on the second.

Now take DEVICE_CAMERA_FRONT followed by DEVICE_CAMERA_BACK, where the back camera intro throws NotAvailableException. At present the second case resets intro to null, the lookup fails, the trace is printed and the null check skips the test, leaving one part. In the new form getIntroPart prints the trace and returns null, and addIntroPart adds nothing, so again there is one part. If instead the key "camera-back" is disabled, both forms skip it silently, with no trace.

The only difference I can find is in diagnostic output: a printed stack trace now probably passes through getIntroPart, and usually addIntroPart, on its way to buildPlay. Nothing should depend on those frames. Both new methods are private, so the factory offers its users nothing new, and the signature of buildPlay stays as it is. The declarations of childPart and intro above the loop have no remaining use and go away with the copies they served.

The comments need care as well. The note about resetting before each lookup would be false once there is no reset, so it goes. The explanation that an unavailable intro is only printed and the test skipped moves to the new method, where it now holds for all intro-led tests. The remark above the flash cases, that the camera and flash cases follow the intro pattern with their own key and title, remains accurate and reads better beside one-line calls.

A test worth having runs buildPlay over the thirteen types and pins, for each one, the title and position of its part with every key enabled. It should then disable one key at a time and expect exactly that part to vanish, which is the surest guard against two keys or titles being swapped while the cases are condensed. One case should make an intro unavailable and expect its neighbours to be unaffected, and one should confirm that only the mirror part is padded.

@@ -313,8 +313,6 @@
             Set<TestType> set = new LinkedHashSet<TestType>(testTypes);
 
             PartListBuilder partListBuilder = new PartListBuilder();
-            Part childPart;
-            Part intro;
             // One parser instance is created here and used for all of the isTestEnabled checks in
             // this call.
             TestConfigParser configParser = new TestConfigParser();
@@ -324,32 +322,13 @@
             for (TestType testType : set) {
                 switch (testType) {
                     case DEVICE_TOUCH:
-                        // Reset before each lookup, so a failed lookup cannot reuse the intro from
-                        // an earlier case.
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_TOUCH);
-                        } catch (final NotAvailableException ex) {
-                            // When the intro is not available, the failure is only printed and the
-                            // test is skipped by the null check below.
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "display-touch")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__touch_screen_test_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_TOUCH, "display-touch", isSdk ? R.string.health_checker__touch_screen_test_title : R.string.hub__app_name);
                         break;
                     case DEVICE_MIRROR:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_MIRROR);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "display-crack")) {
+                        Part mirrorPart = getIntroPart(context, configParser, IntroType.DEVICE_MIRROR, "display-crack", isSdk ? R.string.health_checker__screen_damage_title : R.string.hub__app_name);
+                        if (mirrorPart != null) {
                             // Unlike the other intro parts, this one also sets padActionBar.
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__screen_damage_title : R.string.hub__app_name)).actionBarBack(true).padActionBar(Boolean.TRUE);
-                            partListBuilder.add(childPart);
+                            partListBuilder.add(mirrorPart.padActionBar(Boolean.TRUE));
                         }
                         break;
                     // This case checks no TestConfigParser key. Whether it adds parts depends only
@@ -448,102 +427,30 @@
                         }
                         break;
                     case DEVICE_MICROPHONE:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_AUDIO_MICROPHONE);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "audio-microphone")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__microphone_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_AUDIO_MICROPHONE, "audio-microphone", isSdk ? R.string.health_checker__microphone_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_AUDIO_SPEAKER:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_AUDIO_SPEAKER);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "audio-speaker")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__loudspeaker_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_AUDIO_SPEAKER, "audio-speaker", isSdk ? R.string.health_checker__loudspeaker_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_AUDIO_EARPIECE:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_AUDIO_EARPIECE);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "audio-earpiece")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__earpiece_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_AUDIO_EARPIECE, "audio-earpiece", isSdk ? R.string.health_checker__earpiece_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_AUDIO_HEADPHONE:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_AUDIO_HEADPHONE);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "audio-headphone")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__headphone_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_AUDIO_HEADPHONE, "audio-headphone", isSdk ? R.string.health_checker__headphone_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_CAMERA_FRONT:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_CAMERA_FRONT);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "camera-front")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__front_camera_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_CAMERA_FRONT, "camera-front", isSdk ? R.string.health_checker__front_camera_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_CAMERA_BACK:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_CAMERA_BACK);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "camera-back")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__back_camera_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_CAMERA_BACK, "camera-back", isSdk ? R.string.health_checker__back_camera_screen_title : R.string.hub__app_name);
                         break;
                     // The camera and flash cases all follow the intro pattern, each with its own
                     // config key and SDK title.
                     case DEVICE_CAMERA_FRONT_FLASH:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_CAMERA_FRONT_FLASH);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "camera-front-flash")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__front_flash_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_CAMERA_FRONT_FLASH, "camera-front-flash", isSdk ? R.string.health_checker__front_flash_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_CAMERA_BACK_FLASH:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_CAMERA_BACK_FLASH);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "camera-back-flash")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__back_flash_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_CAMERA_BACK_FLASH, "camera-back-flash", isSdk ? R.string.health_checker__back_flash_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_AUTOMATIC_TESTS:
                         // shown when enabled in preferences or by resource flag, and only once
@@ -569,16 +476,7 @@
                         }
                         break;
                     case DEVICE_BATTERY_CHARGING:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_CHARGING);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "battery-charge")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__charging_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_CHARGING, "battery-charge", isSdk ? R.string.health_checker__charging_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_BATTERY_STATUS:
                         // The battery status part is added directly, without an intro, when
@@ -595,28 +493,10 @@
                         }
                         break;
                     case DEVICE_BATTERY_DRAIN:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_BATTERY_DRAIN);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "battery-drain")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__battery_drain_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_BATTERY_DRAIN, "battery-drain", isSdk ? R.string.health_checker__battery_drain_screen_title : R.string.hub__app_name);
                         break;
                     case DEVICE_PIXELS:
-                        intro = null;
-                        try {
-                            intro = IntroLauncher.getIntro(context, IntroType.DEVICE_PIXELS);
-                        } catch (final NotAvailableException ex) {
-                            ex.printStackTrace();
-                        }
-                        if (intro != null && configParser.isTestEnabled(context, "display-pixel")) {
-                            childPart = intro.title(context.getString(isSdk ? R.string.health_checker__pixels_screen_title : R.string.hub__app_name)).actionBarBack(true);
-                            partListBuilder.add(childPart);
-                        }
+                        addIntroPart(context, partListBuilder, configParser, IntroType.DEVICE_PIXELS, "display-pixel", isSdk ? R.string.health_checker__pixels_screen_title : R.string.hub__app_name);
                         break;
 
                     case DEVICE_REAR_IMAGE_CAPTURE:
@@ -640,6 +520,37 @@
             // The returned Play has parts but no event. getPlay adds the completion event
             // afterwards.
             return new PlayBuilder().addParts(partListBuilder.build()).build();
+        }
+
+        /**
+         * Adds the part from getIntroPart to the list, or nothing when the test is skipped.
+         */
+        private void addIntroPart(Context context, PartListBuilder partListBuilder, TestConfigParser configParser, IntroType introType, String configKey, int titleId) {
+            Part introPart = getIntroPart(context, configParser, introType, configKey, titleId);
+            if (introPart != null) {
+                partListBuilder.add(introPart);
+            }
+        }
+
+        /**
+         * Returns the intro of one test with its title and back button set. The result is null when
+         * the test is to be skipped, because its intro is not available or its config key is
+         * disabled.
+         */
+        private Part getIntroPart(Context context, TestConfigParser configParser, IntroType introType, String configKey, int titleId) {
+            Part intro;
+            try {
+                intro = IntroLauncher.getIntro(context, introType);
+            } catch (final NotAvailableException ex) {
+                // When the intro is not available, the failure is only printed and the test is
+                // skipped.
+                ex.printStackTrace();
+                return null;
+            }
+            if (intro == null || !configParser.isTestEnabled(context, configKey)) {
+                return null;
+            }
+            return intro.title(context.getString(titleId)).actionBarBack(true);
         }
 
         /**
